On this settings destination, the navigation action fires on every tap, even while the screen is already animating out or has not finished animating in. A quick double tap can therefore trigger the same navigation twice and stack a duplicate screen. Taps should navigate only while this destination is the active, settled one. Otherwise they should do nothing. The toggle should keep working as it does now.

Today the screen receives this.$onNavigate exactly as it was handed to the constructor, so whatever SettingsRouteInformation does with it goes straight through to the caller. Nothing between the tap and the callback asks whether this destination is still the current one. The back-stack entry, which knows that, arrives as an argument, but the comment beside the casts says it is not read further. The graph passes a click handler called onDorneDorClicked here, which probably navigates to another destination, so a second tap during the exit animation probably pushes that destination again.

I want the check here because this is where the callback and the entry meet. NavBackStackEntry is a lifecycle owner, and the navigation library holds it below RESUMED while a transition runs or another destination covers it. Requiring RESUMED before forwarding is therefore exactly the rule I need. A time-based debounce would need an arbitrary interval and could still let a tap through a slow animation. A one-shot flag would have to be reset when the user comes back. The lifecycle state needs neither, since it rises to RESUMED again on return.

Take two quick taps. Under the present lines onNavigate runs twice. Under the new ones the first tap finds the entry RESUMED and calls onNavigate. If that navigates, the entry should drop to STARTED or lower, and the second tap returns Unit without calling anything. A tap while the screen is still animating in, with the entry at STARTED, runs onNavigate once today and is ignored afterwards. That is a deliberate difference. A single tap on a settled screen still calls onNavigate once and hands back its result.

The wrapper has to be remembered, otherwise every composition would hand the screen a fresh function object. I key it on both the callback and the entry, following the pattern already used for BooleanCallback. The two changedInstance calls must be joined with a non-short-circuit or: each one writes its own slot in the composition, and skipping the second when the first is true would shift the slots that follow. The state is read inside the lambda at tap time, not during composition, so a wrapper built while the entry was only STARTED still works once it is RESUMED. BooleanCallback is passed on untouched, because changing a setting does not move the user anywhere. Three comments become false and need rewording: the file header, which says onNavigate is passed as captured, the remark that the entry goes unread, and the line above the screen call, which says the remembered callback is passed beside onNavigate.

A test should pin down three things: a tap at RESUMED calls the callback once, a tap at STARTED does not call it, and a tap after returning to RESUMED calls it again. It is also worth checking that recomposing with the same callback and entry gives the screen the same function object, and that a new callback instance replaces the old one.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of a settings destination that shows SettingsRouteInformation. Each
  * composition remembers a BooleanCallback built around the settings view model and passes it to
- * that screen, together with the onNavigate callback captured at construction.
+ * that screen, together with a callback that forwards to the onNavigate captured at construction
+ * only while this destination is resumed.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import settings.SettingsRouteInformationKt;
@@ -28,8 +30,8 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The unboxed flags feed only the trace call; the scope and back-stack entry are not read
-        // further.
+        // The unboxed flags feed only the trace call and the scope is not read further; the
+        // back-stack entry decides below whether a navigation request is forwarded.
         int changed = IconHelper.unboxInt((Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1844713266, changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:204)");
@@ -44,8 +46,24 @@
             rememberedValue = new BooleanCallback(settingsViewModel);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The remembered callback is passed as a one-argument function beside onNavigate.
-        SettingsRouteInformationKt.SettingsRouteInformation(null, null, (kotlin.jvm.functions.Function1) rememberedValue, this.$onNavigate, composer, 0, 3);
+        kotlin.jvm.functions.Function0 onNavigate = this.$onNavigate;
+        // Both keys must be written on every composition, hence the non-short-circuit or.
+        boolean navigateChanged = composer.changedInstance(onNavigate) | composer.changedInstance(navBackStackEntry);
+        Object rememberedNavigate = composer.rememberedValue();
+        if (navigateChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+            // The entry is below RESUMED while the destination animates in or out, so a second tap
+            // during a transition does not navigate again. The state is read at tap time.
+            rememberedNavigate = (kotlin.jvm.functions.Function0) () -> {
+                if (navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return onNavigate.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedNavigate);
+        }
+        // The remembered BooleanCallback is passed as a one-argument function beside the guarded
+        // navigation callback.
+        SettingsRouteInformationKt.SettingsRouteInformation(null, null, (kotlin.jvm.functions.Function1) rememberedValue, (kotlin.jvm.functions.Function0) rememberedNavigate, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
